Searching on the costume tips screen only works once the tips have loaded. A search result that arrives earlier is thrown away, and the user then gets the full list as if no search had been made. This probably also happens when the screen is rebuilt with a search active, because the tips are requested again each time.

A result with matches that arrives too early should appear, with its answers expanded, as soon as the tips are there. This should also hold when the user returns to the screen. An early result without matches should still lead to the full list.

The observer on `viewModel.searchResult` does its work only when `adapter` is not null. The adapter is created when the first non-empty tip list arrives, so any search result delivered before that moment is ignored. The comment in the observer says so openly: such results are dropped. Nothing remembers them, so the tip list that arrives later is displayed in full.

On a first visit this matters little, because the user has hardly had time to search. It matters more when the view is rebuilt while the view model survives, for example on rotation. `onActivityCreated` then calls `getCostumeTips()` and observes `searchResult` again. If `searchResult` is an ordinary `LiveData`, which is probable, it delivers its last value to the new observer at once, while the tips probably still have to come from the network. The new fragment instance has no adapter at that point, so the active search is lost.

A second route leads to the same loss. If the fragment instance is kept while its view is destroyed, `adapter` keeps its old value, because `onDestroyView` ends with the call to super and resets nothing. The redelivered search result then goes into the old adapter, and the tip list that follows swaps the data again and hides the search. If the new view has its own `RecyclerView`, the old adapter is not even attached to it. The adapter therefore has to be treated as part of the view's state.

My approach is to hold the early result in a nullable field, `pendingSearchResult`, and to show it right after the first tip list has produced an adapter. In `onDestroyView` I reset both the adapter and the held result, so a returning view goes through the same sequence as a fresh one. The adapter is still built from the full list, and the held result then replaces its content through `updateList`, exactly as a search on a loaded screen does.

I considered creating the adapter directly from the early search result. That shows the matches sooner, but the tip list arriving afterwards would find an adapter and overwrite them, so I would need an additional flag to prevent that. Asking the view model to repeat the search after loading is another option, but it would need a method there that this screen does not call today. Holding one list in the fragment is smaller and keeps the decision next to the adapter it depends on.

Empty results need care. Before the tips have loaded, a search probably runs over nothing, so an empty result at that stage does not prove that the query has no matches. Holding it would replace a freshly loaded list with a blank screen. I therefore store null for an empty early result, which also discards an older held result that the newer search has superseded. The cost is that a search which really had no matches shows the full list after a rebuild, as it does today.

Take an early result with two tips, followed by a tip list of thirty. Under the present lines the two tips are skipped because `adapter` is null, and the screen ends up with all thirty. Under the new lines the two tips are held, the adapter is created with the thirty, and `showPendingSearchResult` then marks both matches as `Constants.EXPANDED` and passes them to `updateList`, so the screen ends up with two open answers. With an empty early result and the same thirty tips, both versions end up with thirty.

Expanding the matches and handing them to the adapter now happens in two situations, so I move that loop into `showSearchResult` and call it from both. Results that arrive when an adapter exists are treated as before. The held result is cleared once it has been shown, so it cannot return on a later load. If the request fails, the result simply stays held, and a successful retry shows it. Until then a returning screen keeps further searches waiting too, just as a first visit does.

The order of delivery does not matter. If the tips come first, the adapter exists by the time the search result arrives, and the result is shown directly. All of this probably runs on the main thread, as observers normally do, so the field needs no synchronisation. The comments that describe dropped results and the lifetime of the adapter have to change along with the behaviour.

Tests should deliver a non-empty search result before the tips and check that only the matches are shown and that they are expanded. They should also cover an empty early result, a non-empty early result followed by an empty one, and a result that arrives after loading. One more case should destroy and recreate the view on the same fragment instance with a search active, and check that the matches are still on screen after the tips have loaded again.

@@ -2,8 +2,10 @@
  * Shows costume tips. getCostumeTips observes the view model's request, stores the list and hands
  * it to handleAPIResponse. That method creates the CostumeAdapter on the first non-empty result
  * and only swaps its data afterwards. Search results arrive separately through searchResult and
- * replace the shown list with every item expanded. Errors are logged through the view model with a
- * retry that repeats the whole request.
+ * replace the shown list with every item expanded. A non-empty search result that arrives before
+ * the first tip list is held and shown as soon as that list has loaded. The adapter and the held
+ * result last only as long as the view, so a rebuilt view starts over. Errors are logged through
+ * the view model with a retry that repeats the whole request.
  */
 package com.ixlenex.parade.ui.costume
 
@@ -27,9 +29,16 @@
 
 class CostumeFragment : BaseFragment() {
     /**
-     * Stays null until the first non-empty tip list arrives; both update paths check it.
+     * Stays null until the first non-empty tip list arrives; both update paths check it. It is
+     * reset together with the view.
      */
     private var adapter: CostumeAdapter? = null
+
+    /**
+     * Latest search result that arrived while [adapter] was still null, or null if there is none
+     * or it had no matches. It is shown once the first tip list has loaded.
+     */
+    private var pendingSearchResult: List<CostumeResponse>? = null
 
     private val viewModel: CostumeViewModel by viewModel()
 
@@ -58,14 +67,12 @@
         setHeader(dsc)
         getCostumeTips()
         viewModel.searchResult.observe(viewLifecycleOwner, Observer {
-            // Search results that arrive before the first tip list loads are dropped, since no
-            // adapter exists yet.
             if (adapter != null) {
-                for(costumeResponse in it) {
-                    // Every match is expanded so its answer shows without a tap.
-                    costumeResponse.isAnswerVisible.set(Constants.EXPANDED)
-                }
-                adapter?.updateList(it)
+                showSearchResult(it)
+            } else {
+                // No adapter exists yet, so the result waits for the first tip list. An empty one
+                // is not kept, since there may have been no tips to search at that point.
+                pendingSearchResult = if (it.isNullOrEmpty()) null else it
             }
         })
     }
@@ -110,6 +117,10 @@
             }
         }
         super.onDestroyView()
+        // The next view needs its own adapter, and a search result delivered to it has to wait for
+        // its tip list again.
+        adapter = null
+        pendingSearchResult = null
     }
 
     private fun handleAPIResponse(result: List<CostumeResponse>?) {
@@ -124,8 +135,30 @@
                 // setHasFixedSize tells the RecyclerView that changes to the adapter's content do
                 // not change its own size.
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+                // A search made while the tips were loading takes precedence over the full list.
+                showPendingSearchResult()
             }
         }
+    }
+
+    /**
+     * Replaces the shown list with [result]. Every match is expanded so its answer shows without a
+     * tap.
+     */
+    private fun showSearchResult(result: List<CostumeResponse>) {
+        for (costumeResponse in result) {
+            costumeResponse.isAnswerVisible.set(Constants.EXPANDED)
+        }
+        adapter?.updateList(result)
+    }
+
+    /**
+     * Shows the search result that was held while no adapter existed, if there is one, and forgets
+     * it so that it is not shown again.
+     */
+    private fun showPendingSearchResult() {
+        pendingSearchResult?.let { showSearchResult(it) }
+        pendingSearchResult = null
     }
 
     override fun onResume() {
